The cone test only places its victims on one side of the stream's axis, so a stream that leans sideways or widens unevenly could still pass. It also checks the cone's width at just two distances, so a stream that pinches somewhere in between would go unnoticed. The test should show that the fire is the same on both sides of the axis and that it never narrows along its length.

In thestreamisaconeandnotaline the dragon spawns at (2,1,2) and faces along z. The aim point shares the mouth's x and y, so the axis runs parallel to z through the middle of the x 2 column. Both victims stand at x 3, one block to the +x side. One is at z 9 near the jaws and should be untouched. The other is at z 24 far down the stream and should lose health. The jet itself is only sampled at 0.0, 3.9 and 18.9. That leaves two gaps. First, a stream that drifts towards +x, or a hit test that leans one way, passes exactly as well as a true cone. Second, a radius that grows from 3.9 to 18.9 but dips somewhere between them would also pass.

I want to close both gaps inside this same test rather than write a new one. The floor loop already covers x -2 to 6 at every z from 4 to 30, so a victim at x 1 has stone under it. The dragon, the aim and the five volleys are shared, so mirrored victims are judged against exactly the same stream. A separate test would have to rebuild all of that and could drift from this setup. Mob centres sit at x.5, so x 3 gives 3.5 and x 1 gives 1.5. Both are one block from the axis at 2.5. That is why the mirrored victims at (1,2,9) and (1,2,24) are the honest counterparts of the existing two. They are spawned through the existing stranger helper, so they have no AI and stay put.

For the radius I sample radiusAt every block from 1.0 up to 18.0, the last whole block under the 18.9 bound, starting from the value at 0.0. Each sample must be at least the one before it. On failure the message names the first distance where the cone shrank, so the reader can see where the shape broke. This stays inside the existing jet guard, so a missing jet still fails only through its own expectation and never throws. The monotonic check is a stronger claim than the present "18.9 is more than a block wider than 3.9". It does not replace that check, which still runs unchanged.

For example, if radiusAt gave 0.3 at 0, 1.4 at 3.9 and 2.8 at 18.9, the current lines pass. If it also gave 1.0 at 8, the present test still passes, while the new check reports that the cone narrowed at 8.0. Likewise, a stream aimed half a block to +x might burn only the x 3 far victim. Today that passes. With the mirrored far victim at x 1 it fails, because that victim keeps its health.

No caller is affected. Other diagnostics call these test methods directly with a helper, and the method names and signatures stay as they are. The wall test, the flight test and the follower test are untouched. The mirrored checks use the same 0.001 tolerance for "took no damage" as the existing near check.

@@ -82,11 +82,16 @@
         }
 
         Vec3 mouth = dragon.getMuzzlePosition();
-        // Both at the same sideways distance from the axis; one is beside the mouth, the other far down it.
+        // All at the same sideways distance from the axis; one pair is beside the mouth, the other far
+        // down it. The x 1 victims mirror the x 3 ones on the other side of the axis.
         Mob nearTheJaws = stranger(helper, new BlockPos(3, 2, 9));
         Mob farDownTheStream = stranger(helper, new BlockPos(3, 2, 24));
+        Mob nearTheJawsMirrored = stranger(helper, new BlockPos(1, 2, 9));
+        Mob farDownTheStreamMirrored = stranger(helper, new BlockPos(1, 2, 24));
         float nearBefore = nearTheJaws.m_21223_();
         float farBefore = farDownTheStream.m_21223_();
+        float nearMirroredBefore = nearTheJawsMirrored.m_21223_();
+        float farMirroredBefore = farDownTheStreamMirrored.m_21223_();
 
         // The aim point has the mouth's x and y, so the axis runs parallel to z. The 18.9 ahead is
         // the same distance the far radius check uses.
@@ -103,12 +108,28 @@
             expect(helper, "and it opens as it goes: " + jet.radiusAt(3.9) + " blocks at three point nine, "
                     + jet.radiusAt(18.9) + " at eighteen point nine", jet.radiusAt(18.9) > jet.radiusAt(3.9) + 1.0);
             expect(helper, "and it starts narrow at the jaws: " + jet.radiusAt(0.0), jet.radiusAt(0.0) < 0.5);
+            // Sampled every block out to the far check, the radius must never shrink on the way.
+            double previous = jet.radiusAt(0.0);
+            double narrowedAt = -1.0;
+            for (double along = 1.0; along <= 18.9 && narrowedAt < 0.0; along += 1.0) {
+                double radius = jet.radiusAt(along);
+                if (radius < previous) {
+                    narrowedAt = along;
+                }
+                previous = radius;
+            }
+            expect(helper, "and it never narrows along the way: narrowed at " + narrowedAt, narrowedAt < 0.0);
         }
         // A 0.001 tolerance is used instead of float equality for "took no damage".
         expect(helper, "a victim beside the jaws is outside the fire: " + nearBefore + " -> "
                 + nearTheJaws.m_21223_(), Math.abs(nearTheJaws.m_21223_() - nearBefore) < 0.001F);
         expect(helper, "and the very same distance from the axis is inside it further down: " + farBefore
                 + " -> " + farDownTheStream.m_21223_(), farDownTheStream.m_21223_() < farBefore);
+        expect(helper, "a victim beside the jaws on the other side is outside the fire too: " + nearMirroredBefore
+                + " -> " + nearTheJawsMirrored.m_21223_(),
+                Math.abs(nearTheJawsMirrored.m_21223_() - nearMirroredBefore) < 0.001F);
+        expect(helper, "and the other side is inside it further down as well: " + farMirroredBefore + " -> "
+                + farDownTheStreamMirrored.m_21223_(), farDownTheStreamMirrored.m_21223_() < farMirroredBefore);
 
         helper.m_177412_();
     }
